The job list adapter keeps whatever list it is given by reference. When the screen later clears or refills that same list while reloading, the adapter's row count and rows change at once, before the list view has been told. The list view can then ask for rows that no longer exist, or notice that the count changed behind its back and fail. The adapter should show a stable snapshot of the jobs it was last given, and handing it a new list should refresh the rows by itself. A null list must still show as zero rows.

Right now the constructor and `uploadList` both store the caller's `List<Job>` directly in `mList`. From then on `getCount`, `getItem` and `getView` all read that shared object. The list screen creates the adapter with `null` and then calls `uploadList(mDataList)`, so the adapter and the activity hold the same list. The activity most likely keeps reusing `mDataList` across reloads by clearing it and adding new jobs. Every such change is visible to the adapter at once, whether or not anyone has called `notifyDataSetChanged`.

That breaks the contract a `ListView` expects from a `BaseAdapter`: the count must not change between notifications. Here is a concrete case. The adapter is showing 10 jobs and the activity clears `mDataList` to start a reload. `getCount` now returns 0 while the list view still believes there are 10 rows. A scroll or layout pass in that window calls `getView` with position 3, and `mList.get(3)` throws `IndexOutOfBoundsException`. In the other direction, say the activity appends 20 jobs. `getCount` jumps to 30 with no notification, and the list view reports that the adapter's content changed without being told. The file's own header comment says the caller has to notify after replacing the list, but nothing protects the window between mutating the shared list and that call.

The fix that follows from the adapter's job is to hold a snapshot. Both the constructor and `uploadList` store a fresh `ArrayList<Job>` copied from the argument, so later changes to the caller's list cannot reach the rows. Copying the list only copies references, so the `Job` objects themselves are still shared. That is fine, because the adapter only reads title, city and creation time when it binds a row.

Since `uploadList` is now the only point where the adapter's contents can change, it should also call `notifyDataSetChanged` itself. The data and the notification then always arrive together. A caller that still calls `notifyDataSetChanged` right after `uploadList`, as the header comment told it to, just triggers a second redraw, which does no harm. One thing this does require is that `uploadList` runs on the UI thread. It probably already does, since callers were expected to notify straight afterwards, and that call has to happen on the UI thread anyway.

I considered making the adapter own a single list that it clears and refills in place. That still leaves the screen free to hand over a list it goes on mutating, and it changes nothing about what a caller can safely do. Another option is to keep the reference and document it more strongly. That leaves the crash in place. The copy is the smallest change that removes the shared state.

Null handling has to stay exactly as it is. A null argument keeps `mList` null, so `getCount` still returns 0 and `getItem` still returns null for any position. `getItem` with a non-null list still throws for an out-of-range position, as it does today. I put the copy logic in one private static helper so the constructor and `uploadList` cannot drift apart. The `if (null != list)` check in the constructor becomes redundant, because the helper returns null for null, and the field already starts out null.

The callers' code still compiles and behaves the same. `new JobAdapter(this, null)` gives zero rows, and `uploadList(mDataList)` now shows a copy and refreshes by itself. The header comment has to change, because it currently says the list is held by reference and that the caller must notify. Both statements become false.

A test should pin down three things. After `uploadList(list)` followed by `list.clear()`, `getCount` still returns the old size and `getItem(0)` returns the first job. `uploadList` should trigger an observer registered with `registerDataSetObserver`. Finally, `uploadList(null)` should give a count of 0 and `getItem(5)` should give null.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Job records to list rows, inflating the joblistitem layout and showing each
- * job's title, city and formatted creation time. The list is held by reference and replaced
- * through uploadList, after which the caller has to call notifyDataSetChanged for the rows to
- * redraw. A null list shows as zero rows.
+ * job's title, city and formatted creation time. The adapter keeps its own copy of the list it
+ * is given, so later changes to the caller's list do not reach the rows until that list is
+ * handed over again through uploadList, which also notifies the attached views. uploadList
+ * therefore has to be called on the UI thread. A null list shows as zero rows.
  */
 package sz.xy.xhuo.view.view.job;
 
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.lxy.base.utils.TimeUtil;
@@ -24,14 +26,15 @@
     private Context mContext;
     private List<Job> mList = null;
     public JobAdapter(Context context, List<Job> list) {
-        if (null != list) {
-            mList = list;
-        }
+        mList = copyOf(list);
         mContext = context;
     }
 
     public void uploadList(List<Job> list) {
-        mList = list;
+        // Take a snapshot so the caller may reuse and refill its own list without changing the
+        // rows behind the ListView's back, and tell the views about the new contents right away.
+        mList = copyOf(list);
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder {
@@ -89,4 +92,15 @@
         return position;
     }
 
+    /**
+     * Copies the given jobs into a list owned by the adapter. A null list stays null so that it
+     * still shows as zero rows.
+     */
+    private static List<Job> copyOf(List<Job> list) {
+        if (null == list) {
+            return null;
+        }
+        return new ArrayList<Job>(list);
+    }
+
 }
